The gender picker gives no way to react when the user changes the choice. A screen can only read the value through getSelected at some later moment, so it cannot update other fields or enable a save button as soon as a different gender is tapped. Let callers register to be told about user-made changes, together with the newly chosen index.

Today the view keeps its state in the selected flags of the three buttons. onClick marks the tapped button and clears the other two, and getSelected turns the flags back into 0, 1, 2, or 3 when none is selected. Nothing leaves the view when a click happens. The class registers itself as the click listener of every button, so a caller cannot easily attach its own listener to the buttons without replacing that one and breaking the mutual exclusion. The only hook a caller has is polling getSelected.

I want to add a small callback interface nested in the view, hold one listener in a field, and give callers a setter for it. onClick already knows the change is taking place, so it is the natural place to notify. I capture getSelected before the branches and again after them, and call the listener only when the two values differ. Tapping the button that is already selected changes nothing, so it should not fire. The listener receives the view itself and the new index, using the same numbering getSelected returns. A screen holding several of these views can then tell which one changed. I considered letting callers override onClick or exposing the buttons instead, but either way every screen would need to know the layout ids and repeat the exclusion logic.

I deliberately do not notify from setSelected(int). That method is what a screen calls to restore a saved value, often from inside its own listener or while it sets itself up. Firing there would risk feedback loops and spurious "changed" events while the form loads. The callback is therefore about user interaction only, and I say so in the interface's comment. The listener defaults to null and is checked before every call, so existing code that never registers one behaves exactly as it does now. Passing null to the setter unregisters.

Some examples. Female starts selected, so getSelected is 0. If the user taps male, the present code only flips the flags, and a caller learns of it only by calling getSelected later. With the change, previous is 0 and current is 1, so the listener gets onGenderChanged(view, 1). If the user then taps male again, previous and current are both 1 and nothing fires. If a screen has called setSelected(7), all flags are clear and getSelected gives 3. A tap on etc then moves the value from 3 to 2, which is a real change, and the listener receives 2.

A test should pin down several things. A click on a different button delivers exactly one callback with the right index. A repeat click on the current button delivers none. setSelected(int) never triggers the callback. Clicking with no listener registered still updates the selection as before.

@@ -19,6 +19,21 @@
 	private View femaleButton = null;
 	private View maleButton = null;
 	private View etcButton = null;
+	private OnGenderChangedListener genderChangedListener = null;
+
+	/**
+	 * Called when the user taps a gender button that was not already selected. The index uses the
+	 * same values as getSelected. setSelected(int) does not trigger this callback.
+	 */
+	public interface OnGenderChangedListener
+	{
+		void onGenderChanged(GenderView view, int index);
+	}
+
+	public void setOnGenderChangedListener(OnGenderChangedListener listener)
+	{
+		genderChangedListener = listener;
+	}
 
 	public GenderView(Context context, AttributeSet attrs)
 	{
@@ -66,6 +81,7 @@
 	@Override
 	public void onClick(View v)
 	{
+		int previous = getSelected();
 		if(v == femaleButton)
 		{
 			v.setSelected(true);
@@ -83,6 +99,12 @@
 			v.setSelected(true);
 			femaleButton.setSelected(false);
 			maleButton.setSelected(false);
+		}
+
+		int current = getSelected();
+		if(current != previous && genderChangedListener != null)
+		{
+			genderChangedListener.onGenderChanged(this, current);
 		}
 	}
 
